When the reference data has already been downloaded but no country and language are saved, tapping Next on the region screen disables the button and nothing else happens, leaving the user stuck. Next should then save the choices and open the home screen without downloading again.

In onNextAfterSelectRegion the button is disabled first, and then everything depends on the is_DOWNLOAD_OFFLINE flag from the DOWNLOAD_OFFLINE preferences. While the flag is true, the region tables are cleared and the download starts. When it is false, the method simply ends. The button stays disabled, no choices are saved and the screen never changes.

This state is reachable. onLoadGeoSuccess commits the flag as false synchronously, but the country and language are written with apply. They also go to this activity's own preferences, which onCreate checks separately. If those two keys are probably lost or never written while the flag is already false, the activity comes up again on the selection screen and Next becomes a dead end. Since onCreate skips the screen whenever both keys exist, this only happens when the data is present and the keys are missing. In that case nothing needs downloading. Only the choices need saving.

I could clear the flag and force a fresh download. That would wipe and refetch all the region tables for no reason and would need a network connection. Saving and leaving is what onLoadGeoSuccess already does after the dialog closes, so I will move that tail into a private helper. The helper calls setLocalData, points intentStartHomeScreen at HomeScreenActivity, starts it and finishes. onLoadGeoSuccess still dismisses the dialog before calling the helper, so its order and its dialog check stay as they are. The new else branch in onNextAfterSelectRegion calls the same helper. Its doc comment needs a small wording change so that it no longer suggests that leaving only happens after a download.

Take the example where the flag is false and Cambodia with its first language is chosen. Today Next leaves a greyed-out button and nothing saved. With the change, "Cambodia" and that language are stored under COUNTRY_KEY_PREFERENCE and LANGUAGE_KEY_PREFERENCE, the home screen starts and this activity finishes. When the flag is true, including the first run, the path is unchanged: clear, register the listener, check the network, show the dialog and load. A test should pin down that, with the flag false, Next starts HomeScreenActivity and writes both keys. With the flag true, it should not start HomeScreenActivity until onLoadGeoSuccess runs.

@@ -434,8 +434,8 @@
 
     /**
      * Sets the offline-download flag to false with commit, which writes synchronously before the
-     * screen changes, so a later Next skips the download. Saving the choices and leaving this
-     * screen happen only if a progress dialog exists, that is, after showDialog has run.
+     * screen changes, so a later Next skips the download. Here, saving the choices and leaving
+     * this screen happen only if a progress dialog exists, that is, after showDialog has run.
      */
     public void onLoadGeoSuccess() {
         SharedPreferences.Editor editor = getSharedPreferences("DOWNLOAD_OFFLINE", Context.MODE_PRIVATE).edit();
@@ -443,11 +443,18 @@
         editor.commit();
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
-            setLocalData();
-            this.intentStartHomeScreen.setClass(getApplicationContext(), HomeScreenActivity.class);
-            startActivity(this.intentStartHomeScreen);
-            finish();
-        }
+            saveChoicesAndOpenHomeScreen();
+        }
+    }
+
+    /**
+     * Saves the chosen country and language, then replaces this screen with the home screen.
+     */
+    private void saveChoicesAndOpenHomeScreen() {
+        setLocalData();
+        this.intentStartHomeScreen.setClass(getApplicationContext(), HomeScreenActivity.class);
+        startActivity(this.intentStartHomeScreen);
+        finish();
     }
 
     public void onError() {
@@ -508,6 +515,10 @@
                 loadGeoData();
                 loadAssetData();
             }
+        } else {
+            // The reference data is already stored from an earlier download, so the choices are
+            // saved and the home screen opens without downloading again.
+            saveChoicesAndOpenHomeScreen();
         }
     }
 }
